The status column renderer spells out the same work twice. Both rendering methods in RunDataColorRenderer carry their own copy of the arithmetic that turns a table row into a position in the run list, along with the same bounds and null checks, and the forecast button and the status buttons are each styled by near-identical statements. A correction to one copy can easily miss the other. Each rule should live in one place. Nothing visible may change: same colors, fonts, borders, diagnostic texts and order of checks, and the locking stays as it is.

Two separate rules are duplicated here. The first is how a table row finds its run: the list is read in reverse, so the index is runs.size()-row-1, passed through convertRowIndexToView, and then checked against the list size, against zero and for a null element. The second is how a button in this renderer looks: black text, a bold font, the shared theBorder and a one-pixel margin on every side. Each rule is written out twice, and nothing but care keeps the copies in step.

The row rule matters most, because a mistake there shows the wrong run's status without any error. If someone changes the ordering in getTableCellRendererComponent and forgets getTableCellRendererComponentX, the two methods disagree about which run a row stands for. As a program-level fact, RunDataFrame installs a RunDataColorRenderer on the status column, so the ordinary renderer method is the one the table calls; I infer that the X variant is probably an alternative kept at hand, which makes it the copy most likely to be forgotten.

I split the row rule into two small private methods. toRunIndex does the reverse mapping and the view conversion and nothing else. checkRunIndex takes the computed index and returns a diagnostic JLabel when the index is unusable, or null when it is fine. Both callers still need the index afterwards to fetch the run, so keeping it as an int in the caller is the natural shape. A single method returning either a Run or a label would have to be typed as Object and force a cast and an instanceof at each call, which is worse than what it replaces.

The two copies are not quite identical, and that has to be respected. For a null element the first method says "1:still runs[row]=null:" while the alternate says "1:runs[row]=null:". The wording tells a reader which path produced the label, so I do not unify it. checkRunIndex takes that text as a parameter, and the too-large and negative messages, which match in both places, move into it as they are.

Locking is the other difference. The first method does its null test, mapping and checks inside synchronized(RunDataFrame.LOCK), and the alternate does not take the lock around its checks. I leave both as they are: the new methods neither take the lock nor assume it, and the first method calls them from inside its existing block, so the size used for mapping and the size used for checking are still read under the same hold. Taking the lock in the shared methods would change the alternate's behavior, and releasing it between mapping and checking would weaken the first.

The test for a null list stays in each caller, ahead of the mapping, because toRunIndex dereferences the list. Folding it into the checks would mean computing an index from a missing list or inventing a placeholder, and one short test per method is clearer than that.

Some values make the equivalence concrete. Take five runs and a table with no row sorter, so the view conversion hands back its argument. Row 0 gives 5-0-1, which is 4; the present code passes its three checks and goes on to read the status of element 4, and the new code gets 4 from toRunIndex, null from checkRunIndex, and reads the same element. Row 7 gives -3, and both forms answer with a label reading "1:row negative:-3:7". The order of the checks also has to survive, since runs.get must only be reached once the index is known to be in range.

For the buttons, styleButton receives the button, the background, the base font and the size. Size is a separate argument because it is the one real difference between the two blocks besides the color and the base font: FORECAST_BUTTON is bold at one point below its default size, while a status button is bold at the table font's own size. With a 12-point base font that is 11 for the first and 12 for the second, before and after. The method builds the bold font from the name, so any other attributes of the base font are dropped exactly as they are today.

Calling styleButton from the constructor is safe even though it reads theBorder, because field initializers have finished by the time the constructor body runs, and the existing body already relies on that. Status buttons are still styled once, just before they go into statusButtonHT, so the cache behaves as it does now. All three methods are private, so nothing outside the class gains a new entry point to depend on.

A test worth having would use a model with several runs of different statuses and compare the label text and background for the first and last rows. It should also pin the negative-index message and both null-element wordings, one per rendering method, since that is the detail a later cleanup is most likely to flatten by accident. For styling, checking that a status button has the table font's size, and FORECAST_BUTTON one point less than its default, covers the size argument.

@@ -39,14 +39,9 @@
 	 */
 	RunDataColorRenderer()
 	{
-		FORECAST_BUTTON.setBackground(new Color(220,220,220));
-		FORECAST_BUTTON.setForeground(Color.black);
 		Font font=FORECAST_BUTTON.getFont();		
 		// Bold and one point smaller than the button's default font.
-		Font boldFont = new Font( font.getName(), Font.BOLD, font.getSize()-1 );
-		FORECAST_BUTTON.setFont(boldFont);
-		FORECAST_BUTTON.setBorder(theBorder);
-		FORECAST_BUTTON.setMargin(new Insets(1,1,1,1));
+		styleButton(FORECAST_BUTTON,new Color(220,220,220),font,font.getSize()-1);
 	}
 	/**
 	 * Zero-inset border shared by FORECAST_BUTTON and every cached status button.
@@ -57,6 +52,31 @@
 				}
 			};
 	JButton FORECAST_BUTTON = new JButton("FORECAST");
+	// The look shared by all buttons of this renderer: black bold text, theBorder, thin margin.
+	private void styleButton(JButton button, Color background, Font font, int size)
+	{
+		button.setBackground(background);
+		button.setForeground(Color.black);
+		button.setFont(new Font( font.getName(), Font.BOLD, size ));
+		button.setBorder(theBorder);
+		button.setMargin(new Insets(1,1,1,1));
+	}
+	// Rows are listed in reverse order of the runs list.
+	private int toRunIndex(JTable table, ArrayList runs, int row)
+	{
+		return table.convertRowIndexToView(runs.size()-row-1);
+	}
+	// Returns a diagnostic label if index has no run in the list, or null if it is usable.
+	private JLabel checkRunIndex(ArrayList runs, int index, int row, String nullRunText)
+	{
+		if(index>=runs.size())
+			return new JLabel("1:row too large:"+index+":"+row);
+		if(index<0)
+			return new JLabel("1:row negative:"+index+":"+row);
+		if(runs.get(index)==null)
+			return new JLabel(nullRunText+index+":"+row);
+		return null;
+	}
 	public Component getTableCellRendererComponent( JTable table,
 								Object value,
 								boolean isSelected,
@@ -74,17 +94,11 @@
 		synchronized(RunDataFrame.LOCK){
 			if(runs==null) {
 				return new JLabel("1:runs is null");
-			}else{
-                // rows are listed in reverse order of the runs list
-                trow=table.convertRowIndexToView(runs.size()-row-1);
-                if(trow>=runs.size()){
-                    return new JLabel("1:row too large:"+trow+":"+row);
-                }else if(trow<0){
-                        return new JLabel("1:row negative:"+trow+":"+row);
-                }else if(runs.get(trow)==null){
-                    return new JLabel("1:still runs[row]=null:"+trow+":"+row);
-                }
-            }
+			}
+			trow=toRunIndex(table,runs,row);
+			JLabel badRow=checkRunIndex(runs,trow,row,"1:still runs[row]=null:");
+			if(badRow!=null)
+				return badRow;
 		}
 		// The run is read after the lock is released, using the index validated above.
 		int status =((Run)runs.get(trow)).getStatus();
@@ -96,13 +110,8 @@
         	String sStatus = JobStatus.getStatusString(status);
         	Color cStatus = IxpUI.getInstance().getUIContext().getStatusColor(status);
         	theButton = new JButton(sStatus);
-        	theButton.setBackground(cStatus);
-        	theButton.setForeground(Color.black);
         	Font font = IxpUI.getInstance().getUIContext().getTableFont();
-        	Font boldFont = new Font( font.getName(), Font.BOLD, font.getSize() );
-        	theButton.setFont(boldFont);
-        	theButton.setBorder(theBorder);
-        	theButton.setMargin(new Insets(1,1,1,1));
+        	styleButton(theButton,cStatus,font,font.getSize());
         	statusButtonHT.put(iStatus,theButton);
         }
 		Object o = null;
@@ -124,15 +133,11 @@
 		int rrow;
 		if(runs==null){
 			return new JLabel("1:runs is null");
-		}else{
-			rrow = table.convertRowIndexToView(runs.size()-row-1);
-			if(rrow>=runs.size()){
-				return new JLabel("1:row too large:"+rrow+":"+row);
-			}else if(rrow<0){
-					return new JLabel("1:row negative:"+rrow+":"+row);
-			}else if(runs.get(rrow)==null)
-				return new JLabel("1:runs[row]=null:"+rrow+":"+row);
 		}
+		rrow = toRunIndex(table,runs,row);
+		JLabel badRow=checkRunIndex(runs,rrow,row,"1:runs[row]=null:");
+		if(badRow!=null)
+			return badRow;
 		int status =((Run)runs.get(rrow)).getStatus();
 		//check only first row (ID 0): if the job's current status is RUNNING, set status=RUNNING
 		if(dmodel.getID(row)==0){
